When a tour finishes, its listener gets the same call whether the user went through every card or skipped out with unseen cards still waiting. Callers need to tell the two apart when the finish is reported, for example to offer the tour again later.

hideOverlay hides the overlay, calls onFinished on the current listener and then clears it. onFinished takes no arguments, and nothing in hideOverlay records how the tour got there. A listener therefore cannot tell a completed tour from an abandoned one. It could count the items reported to it, but it would not know how many cards were due, since some may be passed over as already seen.

Adding a parameter or a new method to Listener would break existing implementers, and SpotlightManager already installs an anonymous one. I prefer to keep the answer on the Spotlight itself, as a boolean named endedEarly with a public getter, wasEndedEarly. I set it in hideOverlay rather than in the card's skip callback. Every finish that reaches onFinished from here then gets a fresh value, so a true left by an earlier run cannot survive a later complete one. It has to be set before onFinished, because that is where the listener will ask.

The value comes from what is left in states. Leftover targets alone are not enough: if all of them are already seen, the user missed nothing, so I ask isShown about each and stop at the first unseen one. Take three unseen targets with the user skipping on the first. Today onFinished arrives and says nothing more; with the change two unseen targets remain and the getter returns true. If the user ends the tour on the third card, states is empty, provided the displayed target has already been taken out of it, and the getter returns false. I still have to check that removal.

The getter returns false until a first finish, and dismiss() probably never reaches hideOverlay, so it should leave the value alone. Tests should pin down a skip with unseen targets left, a skip where only seen ones remain, a full run, and a full run after an early end, each read from inside onFinished.

@@ -54,6 +54,19 @@
      * Opened by the Builder on the 'spotlight_prefs' file and only read here, through isShown.
      */
     private final SharedPreferences preferences;
+    /**
+     * Set by hideOverlay on every finish, before the listener hears onFinished.
+     */
+    private boolean endedEarly;
+
+    /**
+     * True when the last finish left targets the user has not seen; false before any finish. It
+     * can be read from within onFinished.
+     */
+    public final boolean wasEndedEarly() {
+        return this.endedEarly;
+    }
+
     @NonNull
     public final String getTag() {
         return this.tag;
@@ -110,6 +123,15 @@
      */
     private final void hideOverlay(Overlay overlay) {
         overlay.hide();
+        // Targets already seen do not count, since the tour would have skipped them anyway.
+        this.endedEarly = false;
+        for (Spotlight.SpotlightTarget target : this.states) {
+            if (!this.isShown(target)) {
+                this.endedEarly = true;
+                break;
+            }
+        }
+
         Spotlight.Listener current = this.listener;
         if (current != null) {
             current.onFinished();
